The layout offers only the one-, two- and three-argument view constructors. Callers that want to apply a default style resource, as they can with the stock linear layout, have no way to build this control with one. I want that fourth constructor form available, with the managed counterpart activated and receiving the style resource too, so that themed instances behave like every other view.

Today the class has three constructors, each following the same pattern. It calls the matching super constructor, then checks `getClass() == DeviceStatusLinearLayout.class` and calls `TypeManager.Activate` with the managed type name, a colon-separated list of managed parameter types and the argument array. The header comment says the constructors mirror "the three standard view constructors". The platform's linear layout has a fourth form that takes `defStyleRes`, a style resource used when neither the XML attributes nor the theme attribute supply a value. This control cannot be created that way, so code that builds it with an explicit default style has to fall back to a less specific constructor and loses that style.

The fix is a fourth constructor taking `Context`, `AttributeSet` and two `int`s. It calls `super(context, attrs, defStyleAttr, defStyleRes)` and activates the managed peer with a type list that extends the three-argument one by a second `System.Int32, mscorlib`. I considered mapping the fourth form onto the three-argument activation and dropping `defStyleRes` on the managed side. That would give the managed constructor a different view of how the control was built than the Java side, so I keep the signatures aligned, as the existing constructors do. The same `getClass()` guard applies, so a subclass still activates exactly once under its own type name. The header comment changes from three constructors to four so it stays true.

Some things need checking outside this class. The Java base `MvxLinearLayout` probably declares the four-argument constructor, since it already exposes the other standard forms and sits on the platform linear layout. The managed `Led.Droid.Controls.DeviceStatusLinearLayout` also needs a constructor taking two `Int32`s after the context and attribute set. Without it, activation through this path fails at runtime, while the existing three paths are unaffected. Before the change, nothing could call the new form, so no existing caller changes behaviour.

Take a call with a context, null attrs, 0 and a style id such as 0x7f0f0001. Under the present code it does not compile, because no four-argument constructor exists, and the nearest option is the three-argument one, which ignores the style id. With the change, the super constructor receives all four values. Activation is invoked with the four-part type list and `new Object[]{context, attrs, defStyleAttr, defStyleRes}`, both ints boxed as `Integer`. A plain inflation still goes through the two-argument constructor exactly as before.

The test that iterates over the control classes can pin this down. It should assert that `DeviceStatusLinearLayout` declares a public constructor with parameter types `Context`, `AttributeSet`, `int`, `int`, next to the three existing ones. Ideally it should also check that a subclass instance built through it skips activation in this class.

@@ -1,6 +1,6 @@
 /*
  * A linear layout whose Java side only constructs itself and activates a managed counterpart. No
- * callbacks are forwarded because the method list is empty. The constructors mirror the three
+ * callbacks are forwarded because the method list is empty. The constructors mirror the four
  * standard view constructors, calling super first and then TypeManager.Activate with a matching
  * type list. refList gives the runtime a place to pin objects from Java.
  */
@@ -60,6 +60,17 @@
         }
     }
 
+    public DeviceStatusLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        if (getClass() == DeviceStatusLinearLayout.class) {
+            // Both ints are boxed as Integers and declared as System.Int32 to pick the
+            // four-argument managed overload, so the default style resource reaches it as well.
+            TypeManager.Activate("Led.Droid.Controls.DeviceStatusLinearLayout, Led.Droid",
+                    "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib:System.Int32, mscorlib",
+                    this, new Object[]{context, attrs, defStyleAttr, defStyleRes});
+        }
+    }
+
     @Override
     public void monodroidAddReference(Object o) {
         if (refList == null) {
